When the normal message card receives an announcement whose subtype it does not recognise, it keeps the background, title and subtitle of whatever it showed before. The view has already been handed the new announcement for its click handling, so the driver can read one message and open another. Every announcement should replace what the card displays: an unrecognised one should show its own title on the plain text background with an empty subtitle, and the ellipsis icon should be refreshed to match. It should still log no show while being bound. Text, image, voice and economy announcements must look and track as they do today.

The trouble sits in the last branch of setData. Four subtypes are matched by an instanceof chain, and each branch sets a background, a title and a subtitle. Anything else falls into an else that simply returns. The comment in that branch admits the consequence: title and subtitle keep their previous values and the ellipsis icon is not refreshed.

That would be tolerable if the card ignored the announcement altogether, but it does not. Near the top of the method the view receives the announcement through setCurrentAnnounce, and the comment there says this is for click handling and happens even for subtypes that are not rendered. So after an unrecognised announcement the view holds two different messages at once: the old one in what it displays and the new one in what a click uses.

A concrete case makes this plain. Suppose the card first gets a TextAnnounce titled "Road closed" with content "Use exit 4", and then an announcement of some other subtype titled "Survey". Under the present lines the second call hands "Survey" to setCurrentAnnounce, falls through to the else and returns. The card still reads "Road closed" and "Use exit 4", while its current announcement is the survey. On a card that has shown nothing yet, the same input leaves whatever title and subtitle the view starts with.

With the new lines the second call sets the message_normal_text background, the title "Survey" and an empty subtitle, and then refreshes the ellipsis icon. What the driver reads and what a click refers to are the same announcement again.

I considered moving the setCurrentAnnounce call below the chain, so that an unrecognised announcement would change nothing at all. That makes the view consistent, but with the wrong message: super.setData has already received the new announcement, so the presenter and the view would disagree instead. Hiding the card is another option, but whether a card may hide itself probably depends on how the message queue counts it, and I do not want to settle that from here. Showing the title is the least surprising choice, because getTitle is called on the base type in every branch today and so is available for any subtype.

The smallest remedy would be three setter calls inside the else. I prefer to go a little further, because the shape of the chain is what allows the gap. Each branch is responsible for remembering all three pieces of content, and the early return also decides about tracking and the icon. I therefore want one step that classifies the announcement, and then a single straight run that sets background, title and subtitle for every class. A branch can then no longer forget one of them.

The classification becomes a small private enum, CardKind, whose constants carry their background resource. A constant cannot be declared without a background, so that part cannot be left out for a future kind. The subtitle is different: two kinds take it from the announcement through a cast, two use a localized label, and the fallback has none. A switch in a helper suits that better than forcing it into the enum, and its default case clears the subtitle.

The order of the checks has to survive. Today TextAnnounce is tested first, then ImageAnnounce, BroadcastAnnounce and EconomyAnnounce. If any of these classes extends another, the first match decides, and I would have to check the models to know whether that happens. Keeping the same sequence in kindOf means I need not care. It is also why the trip picker call should depend on the resolved kind rather than on a second instanceof test, which could answer differently from the chain.

Tracking needs the most care, since extra events would distort figures without anyone noticing. At present the early return means that an unrecognised announcement reaches neither trackMessagePushEffectiveShow nor trackNotificationTime from setData. I keep that: trackShow leaves at once for CardKind.OTHER. One could argue that a card which now displays something deserves a show event, but that is a decision about what the events mean, and it does not belong with a display fix.

For the economy kind the sequence of events stays the same: the trip picker push show first, then the effective show, then the notification time, with the same arguments. Text, image and voice announcements log only the last two, as now. The tracking still runs after the content is set and before the icon is updated, so anything those calls read from the view finds it in the state it has today.

The icon refresh now runs on every path. The comment above it explains that the choice reads the title's line count and the subtitle's length, which is exactly why skipping it was wrong once the title can change. I pass an empty string rather than null for the missing subtitle, so a length can be taken from it without a special case. What updateEllipsisIcon makes of a length of zero is worth a quick check, though an empty message body probably already leads there.

Two comments become untrue and need mending: the one above setCurrentAnnounce, which speaks of an early return and of subtypes that are not rendered, and the file header, which should say what an unrecognised subtype shows. Nothing changes for code that creates the presenter. The factory builds it from a context and the existing test builds it from an activity, and both keep working because every addition is private.

A test should bind a text announcement and then an unrecognised subtype on the same presenter, and check that the title is the second one's and the subtitle is empty. It should also do the reverse, so that a text announcement following an unrecognised one shows its content again. One case per known subtype should pin the background and subtitle, with the image and voice labels taken from the string resources. If the tracking calls can be observed in the test setup, an unrecognised announcement should produce none from setData, and an economy one should produce the trip picker event exactly once.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the card_normal message card. setData pushes an announcement into its
  * NormalCardView, choosing background and subtitle by announcement subtype, and parses the
- * mExtendValue JSON into tracking parameters for the view. onRestoreState2 registers the presenter
+ * mExtendValue JSON into tracking parameters for the view. An announcement of an unrecognised
+ * subtype shows its own title and an empty subtitle. onRestoreState2 registers the presenter
  * with the message queue under the same tag the factory binds. onDestroy2 releases that queue.
  * onShown logs display events once per announcement through the announcement's isOmgLog flag.
  */
@@ -43,8 +44,7 @@
     @Override
     public void setData(BaseAnnounce data) {
         super.setData(data);
-        // The view keeps the announcement for its click handling, so it is set before the early
-        // return below and even for subtypes that are not rendered.
+        // The view keeps the announcement for its click handling, whatever its subtype.
         this.view.setCurrentAnnounce(data);
 
         // An empty extend value, or any parse failure, leaves the view with null params, which its
@@ -65,37 +65,53 @@
             this.view.setOmegaParams(null);
         }
 
-        // Text and economy announcements show their own content as the subtitle, while image and
-        // voice ones show a fixed localized label. Only economy announcements also log a trip
-        // picker push show.
-        if (data instanceof TextAnnounce) {
-            this.view.setBackgroundResource(R.drawable.message_normal_text);
-            this.view.setTitle(data.getTitle());
-            this.view.setSubTitle(((TextAnnounce) data).getContent());
-        } else if (data instanceof ImageAnnounce) {
-            this.view.setBackgroundResource(R.drawable.message_normal_image);
-            this.view.setTitle(data.getTitle());
-            this.view.setSubTitle(context.getString(R.string.message_normal_image));
-        } else if (data instanceof BroadcastAnnounce) {
-            this.view.setBackgroundResource(R.drawable.message_normal_voice);
-            this.view.setTitle(data.getTitle());
-            this.view.setSubTitle(context.getString(R.string.message_normal_voice));
-        } else if (data instanceof EconomyAnnounce) {
-            this.view.setBackgroundResource(R.drawable.message_normal_text);
-            this.view.setTitle(data.getTitle());
-            this.view.setSubTitle(((EconomyAnnounce) data).mContent);
-            OmegaUtil.trackTripPickerPushShow();
-        } else {
-            // Unrecognised subtypes stop here, so no show tracking runs and the ellipsis icon is
-            // not refreshed; title and subtitle keep their previous values.
-            return;
-        }
-        OmegaUtil.trackMessagePushEffectiveShow(view, data.getMsgId(), data.getShowType());
-        HomeOmegaUtil.trackNotificationTime(view, "home", data.getMsgId(), String.valueOf(data.getShowType()));
+        // Background, title and subtitle are replaced for every kind, so the card never keeps
+        // content from the announcement it showed before.
+        CardKind kind = kindOf(data);
+        this.view.setBackgroundResource(kind.backgroundRes);
+        this.view.setTitle(data.getTitle());
+        bindSubTitle(kind, data);
+        trackShow(kind, data);
 
         // Runs after title and subtitle are set, because the icon choice reads the title's line
         // count and the subtitle's length.
         this.view.updateEllipsisIcon();
+    }
+
+    // The first match wins, so the order of the checks is significant.
+    private static CardKind kindOf(BaseAnnounce data) {
+        if (data instanceof TextAnnounce) {
+            return CardKind.TEXT;
+        } else if (data instanceof ImageAnnounce) {
+            return CardKind.IMAGE;
+        } else if (data instanceof BroadcastAnnounce) {
+            return CardKind.VOICE;
+        } else if (data instanceof EconomyAnnounce) {
+            return CardKind.ECONOMY;
+        }
+        return CardKind.OTHER;
+    }
+
+    // Text and economy announcements show their own content as the subtitle, while image and
+    // voice ones show a fixed localized label. Any other kind clears it.
+    private void bindSubTitle(CardKind kind, BaseAnnounce data) {
+        switch (kind) {
+            case TEXT:
+                this.view.setSubTitle(((TextAnnounce) data).getContent());
+                break;
+            case IMAGE:
+                this.view.setSubTitle(context.getString(R.string.message_normal_image));
+                break;
+            case VOICE:
+                this.view.setSubTitle(context.getString(R.string.message_normal_voice));
+                break;
+            case ECONOMY:
+                this.view.setSubTitle(((EconomyAnnounce) data).mContent);
+                break;
+            default:
+                this.view.setSubTitle("");
+                break;
+        }
     }
 
     @Override
@@ -109,6 +125,19 @@
             OmegaUtil.trackMessagePushNormalShow(cardData.getShowType(), cardData.getMsgId(), "home");
             cardData.isOmgLog = true;
         }
+    }
+
+    // Called while binding. Unrecognised announcements log nothing here, and only economy ones
+    // also log a trip picker push show.
+    private void trackShow(CardKind kind, BaseAnnounce data) {
+        if (kind == CardKind.OTHER) {
+            return;
+        }
+        if (kind == CardKind.ECONOMY) {
+            OmegaUtil.trackTripPickerPushShow();
+        }
+        OmegaUtil.trackMessagePushEffectiveShow(view, data.getMsgId(), data.getShowType());
+        HomeOmegaUtil.trackNotificationTime(view, "home", data.getMsgId(), String.valueOf(data.getShowType()));
     }
 
     @Override
@@ -125,4 +154,21 @@
         String platformId;
         String educationId;
     }
+
+    /**
+     * What the card distinguishes when it renders an announcement, with the background of each.
+     */
+    private enum CardKind {
+        TEXT(R.drawable.message_normal_text),
+        IMAGE(R.drawable.message_normal_image),
+        VOICE(R.drawable.message_normal_voice),
+        ECONOMY(R.drawable.message_normal_text),
+        OTHER(R.drawable.message_normal_text);
+
+        final int backgroundRes;
+
+        CardKind(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
